When a plate has no unpaid freeway tolls, the list screen shows its no-data layout but the pay button still works. Tapping it sends an empty bill list on to payment. The pay button should be unavailable when there is nothing to pay, and pressing it with no bills selected should do nothing.

Today `showBills` builds the adapter and, when the list is empty, shows `layoutNoData` and hides nothing else. `btnNext` is wired only through `@OnClick`, so it stays enabled. In `onViewClicked` the `btnNext` case reads the extras back from the intent and calls `presenter.payBills` with whatever `adapter.getSelectedItems()` returns, even an empty list. The presenter then probably goes on to start a payment flow for zero bills, which makes no sense to the user.

I want two things. First, the button should reflect whether the screen has bills at all. `showBills` is where the empty/non-empty decision is already made for `layoutNoData`, so I bind `btnNext` as a plain `View` next to the other bound views and set its enabled state from the same condition. A disabled view gets no clicks, so no extra state is needed. I keep it visible rather than hiding it, so the layout does not jump.

Second, the presenter might one day let rows be deselected, so the list can be non-empty with nothing chosen. For that case I fetch the selected bills first in the `btnNext` case. If they are empty, I break out before touching the intent or the presenter. I do not show a snackbar, because I would have to pick a `SnackMessageType` constant I have not seen used here. I keep the selected list in a local and pass that same list to `payBills`, so `getSelectedItems` still runs exactly once per tap and `selectedItems` is still refreshed as before.

Examples: with an empty list, today the button is enabled and a tap calls `payBills(plaque, id, data, [])`. Afterwards the button is disabled and no call happens. With three bills all selected by the presenter, both before and after a tap passes all three. A test should pin down that `showBills` with an empty list disables `btnNext` and with a non-empty list enables it. It should also check that a tap with no selected bills never reaches `payBills`. The comment above the `layoutNoData` line needs to mention the button too.

@@ -65,6 +65,11 @@
     RecyclerView rclTraffics;
     @BindView(R.id.layoutNoData)
     View layoutNoData;
+    /**
+     * Enabled only while there are bills to pay; set from showBills.
+     */
+    @BindView(R.id.btnNext)
+    View btnNext;
 
     /**
      * Created in onCreate before the presenter, so showWait and dismissWait always have a dialog.
@@ -102,11 +107,17 @@
         switch (view.getId()) {
 
             case R.id.btnNext:
+                List<TollBill> bills = adapter.getSelectedItems();
+                // Nothing selected means nothing to pay, so the presenter is not asked to start a
+                // payment.
+                if (bills.isEmpty()) {
+                    break;
+                }
                 // The extras are read again from the launching intent, so the payment carries the
                 // same enquiry id and supplementary data that produced the list.
                 TollEnquiryResponse response = (TollEnquiryResponse) getIntent().getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.name());
                 String plaque = getIntent().getStringExtra(RequestParams.ParamKey.PLAQUE.name());
-                presenter.payBills(plaque,response.getEnquiryId(),response.getSupplementaryData(), adapter.getSelectedItems());
+                presenter.payBills(plaque,response.getEnquiryId(),response.getSupplementaryData(), bills);
                 break;
 
             case R.id.btn_back:
@@ -141,8 +152,10 @@
         rclTraffics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rclTraffics.setAdapter(adapter);
         // The no-data layout appears only when the list is empty. Otherwise it is hidden and the
-        // list shows.
-        layoutNoData.setVisibility(list.size()!= 0 ? View.GONE:View.VISIBLE);
+        // list shows. The pay button is disabled while there is nothing to pay.
+        boolean hasBills = list.size() != 0;
+        layoutNoData.setVisibility(hasBills ? View.GONE:View.VISIBLE);
+        btnNext.setEnabled(hasBills);
     }
 
     @Override
